The ranking grid always has exactly three columns, because the count is hard-coded where the layout manager is created. A screen that hosts this fragment cannot ask for two wider tiles or four narrower ones without copying the class. The factory should let a caller choose the column count along with the type id. That choice should survive the fragment being recreated. Existing callers that pass only a type id should still get three columns. A bad count should never reach the grid: callers asking for fewer than one column should be refused, and a stray value found in saved arguments should fall back to the default.

Today `initView` builds the grid with `new GridLayoutManager(this.getMContext(), 3)`. The 3 is a bare literal, and the class comment calls the fragment a three-column grid. Nothing a caller passes can change it. The only way in is `FragmentFactory.newInstance(int type)`, which writes a single `"type_id"` entry into the arguments bundle. The column count is therefore fixed for every screen that embeds this fragment, whatever its tile design or available width.

What I want is a column count that a host can choose. The factory should carry it, the same way it carries the type. The one existing caller builds the fragment with `SearchTapFragment2.factory.newInstance(recommend.classX[position].type_id)`. That call has to keep compiling and keep giving three columns, so the one-argument `newInstance` stays. It becomes a thin delegate to a new two-argument form that takes the type and a span count.

The count belongs in the arguments bundle, under its own key, next to `"type_id"`. The class already offers another tempting spot. There is a constructor parameter, `layoutId`, kept in a final field, and I could add a second parameter in the same style. I reject that. The framework recreates fragments through the public no-argument constructor and then restores the arguments bundle. A count passed through the constructor would silently go back to the default after a configuration change or process death, while a bundle entry comes back intact. The type id already travels this way, so the column count matches it.

To keep the two keys from drifting apart between the writer (the factory) and the reader (`initView`), I give them private constants, `ARG_TYPE_ID` and `ARG_SPAN_COUNT`. `ARG_TYPE_ID` keeps the literal value `"type_id"`, so arguments saved before this change still read back the same way. The default column count becomes a public constant, `DEFAULT_SPAN_COUNT`, set to 3. A host that wants to say "the usual layout" explicitly can refer to it instead of repeating the number.

Reading the count gets its own small static helper, `resolveSpanCount(Bundle)`. With no bundle it returns the default. With a bundle it reads `ARG_SPAN_COUNT`, falling back to the default when the key is missing. Any value that is not positive also falls back to the default. The zero-or-negative check matters. `GridLayoutManager` rejects a span count below one with an exception. A bundle can reach this fragment by other routes than the factory, such as hand-built arguments or restored state. I would rather such a fragment show three columns than crash while setting up its view.

The factory's two-argument form is stricter. It throws `IllegalArgumentException` when `spanCount` is below 1. At that point the mistake belongs to the caller, and reporting it at the call site is far more useful than quietly substituting 3. The message names the rejected value, so a wrong constant is easy to find. The checks are deliberately different: fail loudly where a programmer wrote the number, and fall back gently where the number came from stored data.

In `initView` I move `this.getArguments()` to the top, so the bundle is fetched once and serves both the layout manager and the type id. The setting-up of the layout manager stays first, as it is now, before the adapter is attached. The type-id block below keeps exactly its current branches. With no arguments `typeId` stays null. With arguments that lack the key it becomes 1, because the `getInt` default of 1 is unchanged. Otherwise it is the stored value, and it goes unchanged to `getData`. Only the key literal is swapped for the constant, which has the same value. The existing comment that describes those three cases stays true, so I leave it alone.

Two comments do become false and need mending. The class header says the fragment shows a three-column grid, so it should now say the grid has three columns by default and that the factory can choose another count. The javadoc on the one-argument `newInstance` should note that it keeps the grid at the default count, since it now writes that count into the bundle as well. The new overload gets its own javadoc explaining the key it uses and the rejection rule.

An example with the existing caller: `newInstance(5)`. Today the bundle holds `type_id = 5`, `initView` asks for data with type 5, and the grid has 3 columns. Afterwards the bundle holds `type_id = 5` and `span_count = 3`. `resolveSpanCount` returns 3, `getData` still receives 5, and the screen looks exactly as before.

An example with the new form: `newInstance(5, 2)` gives a bundle with `type_id = 5` and `span_count = 2`. `resolveSpanCount` returns 2, so each tile is half the width and the list is two entries per row. `newInstance(5, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" before any fragment is returned. A fragment with no arguments at all builds a three-column grid and passes a null type id, as it does today.

The no-argument constructor and the `layoutId` path are untouched. So are the adapter, the click handling with its vod-id check and toast, and the observer that feeds `setList`. The item layout is the same for any column count. Each tile simply gets a different share of the row width. Whether the cover image keeps a pleasing aspect ratio at two or four columns depends on the item layout, not on this class, and probably should be checked visually once a host uses a non-default count.

A unit test should pin down the helper and the factory separately. For `resolveSpanCount` it should cover null giving 3, an empty bundle giving 3, a stored 4 giving 4, and stored 0 and -2 both giving 3. For the factory it should check three things. The one-argument form stores `type_id` unchanged and `span_count` equal to `DEFAULT_SPAN_COUNT`. The two-argument form stores both values as given. A count of 0 or below throws. A small instrumented test could also confirm that the `RecyclerView`'s layout manager reports the requested span count after `initView` runs.

None of this changes a stored format that outside code depends on. The existing key keeps its exact value, and the new key only adds information that older readers would ignore. Every current call site keeps its meaning, and the feature remains opt-in through the new overload.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of ranking entries for one type id and opens a video when an entry is
- * tapped. FragmentFactory puts the type id into the arguments. initView reads it back and asks
- * SearchTapViewModel for data. observe copies each ranking list the view model emits into
+ * Shows a grid of ranking entries for one type id and opens a video when an entry is tapped. The
+ * grid has three columns unless FragmentFactory is asked for another count. FragmentFactory puts
+ * the type id and the column count into the arguments. initView reads them back, sizes the grid
+ * and asks SearchTapViewModel for data. observe copies each ranking list the view model emits into
  * RankingAdapter. A click passes the entry's vod id to VideoLauncher, or shows a toast when there
  * is no usable id.
  */
@@ -35,6 +36,12 @@
      * this as its only instance.
      */
     public static final FragmentFactory factory;
+    /**
+     * Number of grid columns used when the arguments do not name a usable count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_SPAN_COUNT = "span_count";
     /**
      * Maps view ids to views found under getView(); it is filled lazily by _$_findCachedViewById
      * and emptied in onDestroyView.
@@ -90,13 +97,14 @@
 
     @Override
     public void initView() {
-        ((RecyclerView) this._$_findCachedViewById(R.id.aE)).setLayoutManager(new GridLayoutManager(this.getMContext(), 3));
+        // The column count and the type id both come from the arguments, so read them once.
+        Bundle arguments = this.getArguments();
+        ((RecyclerView) this._$_findCachedViewById(R.id.aE)).setLayoutManager(new GridLayoutManager(this.getMContext(), resolveSpanCount(arguments)));
         // Without arguments typeId stays null; with arguments but no "type_id" key it becomes 1;
         // newInstance(3) gives 3. The value goes unchanged to getData.
-        Bundle arguments = this.getArguments();
         Integer typeId;
         if (arguments != null) {
-            int typeIdValue = arguments.getInt("type_id", 1);
+            int typeIdValue = arguments.getInt(ARG_TYPE_ID, 1);
             typeId = typeIdValue;
         } else {
             typeId = null;
@@ -156,6 +164,19 @@
         return SearchTapViewModel.class;
     }
 
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a count below
+     * 1 gives DEFAULT_SPAN_COUNT, since GridLayoutManager cannot lay out fewer than one column.
+     */
+    private static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     static {
         factory = new FragmentFactory();
     }
@@ -170,12 +191,27 @@
         }
 
         /**
-         * Stores the type under "type_id", the key initView reads.
+         * Stores the type under "type_id", the key initView reads, and keeps the grid at
+         * DEFAULT_SPAN_COUNT columns.
          */
         public final SearchTapFragment2 newInstance(int type) {
+            return newInstance(type, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Stores the type under "type_id" and the column count under "span_count", the keys
+         * initView reads. Both live in the arguments, so they survive the fragment being recreated.
+         * A count below 1 is rejected here rather than silently replaced.
+         */
+        public final SearchTapFragment2 newInstance(int type, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+
             SearchTapFragment2 fragment = new SearchTapFragment2();
             Bundle bundle = new Bundle();
-            bundle.putInt("type_id", type);
+            bundle.putInt(ARG_TYPE_ID, type);
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
             fragment.setArguments(bundle);
             return fragment;
         }
